When an answer table is narrow, its toolbar gives the reset button and the row filter their room first. The status line gets only what is left, which can be a sliver where its text breaks every few letters. The filter also shows no way to empty it: Escape does it, but nothing on screen says so, and a mouse user has to select the text and delete it. The status should stay readable at any width, without the filter losing focus while someone types, and a filled filter should offer a visible control that clears it and leaves the caret ready.

The toolbar is a single `Row` with three possible children. The status sits in a `Box` with `weight(1f)`, while the reset button and the filter take their own widths. A `Row` measures its unweighted children first and hands the weighted one the remainder, so the status, the one part that is prose, is the part that pays for every missing pixel. The comment above the box says as much: the status takes the width the two commands leave.

The filter asks for `TABLE_SEARCH_WIDTH`, which is 220dp. Suppose the reset button is 80dp wide, the spacing is 8dp, and the status would need 80dp on one line. In a 600dp toolbar the status has 284dp and all is well. In a 360dp toolbar it has 360 - 80 - 220 - 16 = 44dp, and text that needs 80dp breaks in the middle. A little narrower still and it has almost nothing, which turns a short caption into a tall column of fragments and probably stretches the row with it.

The filter has a separate gap that belongs to the same row of controls. Escape on a non-empty query calls `onQuery("")`, and that is the only shortcut for clearing. Nothing on screen hints at it. Somebody working with the mouse has to click in, select everything and delete, just to get the rows back.

For the width problem I want the status on a line of its own, above the commands, once it can no longer be read beside them. The obvious way is to look at the available width and compose either a `Row` or a `Column`. I don't want that, because the two branches are different places in the composition. Crossing the threshold would dispose the text field and build a new one, and its focus and caret would go with the old one.

That matters here because the status probably reports how many rows match, so its length can change with each keystroke. A threshold that depends on the status could be crossed in the middle of a word. A small `Layout` with two fixed children, the status and a row of commands, avoids this: only the placement differs between the two forms, and the field is the same node in both. It also copes with a parent that asks for intrinsic sizes, which a subcomposing container such as `BoxWithConstraints` refuses. I haven't checked whether any parent does that, but I would rather not set the trap.

The rule for folding needs some care. If I fold whenever the status doesn't fit on one line, a long status in a wide toolbar moves to its own line although it wraps comfortably beside the commands today. If I fold at a fixed toolbar width, I ignore both the status length and whether the reset button is there at all. So I compare the room left with the smaller of two numbers: the width the status wants on one line, and a floor of 160dp. A short status folds only when it would break, and a long one folds only when its column drops below the floor.

With the numbers above at a density of 1, the commands are 308 wide and the gap is 8. At 360 the room is 44, which is less than 80, so the status moves up and gets all 360. At 396 the room is exactly 80, the comparison is strict, and everything stays on one line. At 395 it is 79 and the toolbar folds. A status that wants 500 in a 600 toolbar has 284, which is above 160, so it keeps wrapping beside the commands as it does now.

There are edge cases in the measuring. With no status the box is empty and wants 0, and since the room never goes below 0 the toolbar cannot fold. The commands then sit at the far end, where the weighted box pushes them today. With no commands there is nothing to fold away from, so `toolbarFolds` requires a command width above zero and the status has the full width. The gap counts only when both parts show something.

An unbounded width also needs its own answer. `Constraints.Infinity` is a marker, not a number to subtract from: taking 316 from it yields a huge finite width that `Constraints` cannot represent. `statusRoom` therefore passes the marker through, and the layout takes the sum of its parts as its width. `fillMaxWidth` normally makes the width bounded, but a horizontally scrolling parent, or the default intrinsic measurement, arrives with an unbounded one.

When folded, the commands stay at the end of their line instead of moving to the start. They then shift only downwards as the toolbar narrows, and the two forms look like one control. I place both parts with `placeRelative`, so a right-to-left layout mirrors them the way a `Row` does. The status keeps its polite live region. The cost is that the toolbar gets taller when it folds, and the table below moves down by that much. I accept that in exchange for a status that can be read.

For clearing, I put a small cross at the end of the field, shown only while the query holds text. Its room is kept while the query is empty, so the text area doesn't change width on the first keystroke; that is the same idea `MarkRoom` serves for table cells. The typing area becomes slightly narrower for good, by the mark and one small gap, which is tolerable in a field of 220dp. I draw the cross with two lines on a `Canvas`, because I would have to check whether the icon set has a suitable glyph, and two strokes are no burden.

A click on the cross calls `onQuery("")`, exactly what Escape reports, and then asks for focus on the field. With the query "north" and the focus elsewhere, today the quickest mouse route is a click, a selection and a delete. With the cross, one click reports an empty string and the caret is waiting for the next word. The query still belongs to the caller; the field only reports the wish to empty it.

The cross itself refuses keyboard focus. Making it a tab stop would add a stop that does nothing Escape doesn't already do from the field, and a press on it could pull focus away for a moment. It remains a button named "Clear filter" in the semantics, so a screen reader can still find it and activate it.

The folding rule is a plain function of integers, so a test can pin it without composing anything: 360 folds and 396 does not for the widths above, 395 does, the long status at 600 does not, and neither zero commands nor an unbounded width ever folds. A UI test should narrow the toolbar while the filter has focus and check that the focus survives. It should also check that the cross is absent for an empty query, that clicking it reports one empty string, and that the field is focused afterwards.

@@ -4,10 +4,12 @@
  * indicator; and a text style and key helpers. The filter text, the menu's open flag and the
  * highlight all belong to the caller, who passes them in with callbacks. HeaderSources is the only
  * part that keeps its own state, the open flag of its menu. SourceButton and MarkRoom use the same
- * size constants, so a cell with a mark and a cell without one take the same room.
+ * size constants, so a cell with a mark and a cell without one take the same room. The toolbar
+ * moves its status to a line above the commands when it is too narrow to show both side by side.
  */
 package com.dordatro.desktop.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,8 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -47,11 +53,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,6 +92,23 @@
 
 private val TABLE_SEARCH_WIDTH = 220.dp
 
+/**
+ * A status too long for one line still wraps beside the commands while it has at least this much
+ * width. With less, it moves to a line of its own.
+ */
+private val TOOLBAR_STATUS_FLOOR = 160.dp
+
+/**
+ * The box of the filter's clear mark. The field keeps this room while the filter is empty too.
+ */
+private val FILTER_CLEAR_SIZE = 16.dp
+
+private val FILTER_CLEAR_GLYPH = 8.dp
+
+private val FILTER_CLEAR_STROKE = 1.5.dp
+
+private const val FILTER_CLEAR_WASH = 0.08f // behind the hovered clear mark
+
 private val SORT_CHEVRON = 10.dp
 
 private val SORT_CHEVRON_TUCK = 4.dp
@@ -115,7 +140,8 @@
 
 private const val MARK_LIT = 0.18f
 
-/** The toolbar row: status, then `Reset view`, then the row filter;
+/** The toolbar: status, then `Reset view`, then the row filter, on one
+ *  line or with the status above the other two when room is short;
  *  nothing at all when none of them applies. */
 
 @Composable
@@ -125,27 +151,80 @@
     if (status == null && !searchable && onReset == null) return
     // Keeps the toolbar's labels out of any text selection around it.
     DisableSelection {
-        Row(
+        ToolbarFold(
             modifier = Modifier.fillMaxWidth().padding(bottom = DordatroSpacing.xs),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
-        ) {
-            // The status takes the width the two commands leave.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            status = {
                 // A polite live region makes screen readers announce status changes without
                 // interrupting what they are reading.
                 if (status != null) AppText(status, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, TextRole.Caption, ContentTone.Secondary)
-            }
-            // A null onReset means the caller has nothing to reset, so no button is shown.
-            if (onReset != null) AppButton("Reset view", onReset, style = ButtonStyle.Quiet)
-            if (searchable) TableSearchField(query, onQuery)
+            },
+            commands = {
+                // A null onReset means the caller has nothing to reset, so no button is shown.
+                if (onReset != null) AppButton("Reset view", onReset, style = ButtonStyle.Quiet)
+                if (searchable) TableSearchField(query, onQuery)
+            },
+        )
+    }
+}
+
+/**
+ * Places the status beside the commands while it stays readable there, and above them when it does
+ * not. Both forms share the same two children, so folding never rebuilds the filter field and the
+ * field keeps its focus and caret.
+ */
+@Composable
+private fun ToolbarFold(modifier: Modifier, status: @Composable () -> Unit, commands: @Composable () -> Unit) {
+    val gap = DordatroSpacing.sm
+    val foldGap = DordatroSpacing.xs
+    Layout(
+        modifier = modifier,
+        // Always two children, empty or not, so the measuring can take them by position.
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { status() }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) { commands() }
+        },
+    ) { (statusPart, commandPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val commandRow = commandPart.measure(loose)
+        // The width the status would take on a single line, 0 when there is none.
+        val wanted = statusPart.maxIntrinsicWidth(constraints.maxHeight)
+        // The gap counts only between two parts that both show something.
+        val gapPx = if (wanted > 0 && commandRow.width > 0) gap.roundToPx() else 0
+        val folds = toolbarFolds(constraints.maxWidth, wanted, commandRow.width, gapPx, TOOLBAR_STATUS_FLOOR.roundToPx())
+        val room = if (folds) constraints.maxWidth else statusRoom(constraints.maxWidth, commandRow.width, gapPx)
+        val statusText = statusPart.measure(loose.copy(maxWidth = room))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else statusText.width + gapPx + commandRow.width
+        val commandsTop = statusText.height + foldGap.roundToPx()
+        val content = if (folds) commandsTop + commandRow.height else maxOf(statusText.height, commandRow.height)
+        val height = content.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            statusText.placeRelative(0, if (folds) 0 else (height - statusText.height) / 2)
+            // The commands keep to the end of their line in both forms.
+            commandRow.placeRelative(width - commandRow.width, if (folds) commandsTop else (height - commandRow.height) / 2)
         }
     }
 }
 
+/** The width left for the status beside the commands. An unbounded
+ *  width stays unbounded. */
+private fun statusRoom(width: Int, commands: Int, gap: Int): Int =
+    if (width == Constraints.Infinity) width else (width - commands - gap).coerceAtLeast(0)
+
+/**
+ * True when the status has to leave the commands' line: the room beside them is less than the
+ * status wants and also less than floor. All values are pixels. Without commands it never folds.
+ */
+internal fun toolbarFolds(width: Int, wanted: Int, commands: Int, gap: Int, floor: Int): Boolean =
+    commands > 0 && statusRoom(width, commands, gap) < minOf(wanted, floor)
+
 /**
  * Shows query exactly as given and reports each edit through onQuery, keeping no text of its own.
- * Its border switches to the ink colour while it has focus.
+ * Its border switches to the ink colour while it has focus. A filled filter ends in a mark that
+ * clears it.
  */
 @Composable
 private fun TableSearchField(query: String, onQuery: (String) -> Unit) {
@@ -154,12 +233,15 @@
     // into it and the decoration reads focus state from it.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Lets the clear mark hand the caret back to the field.
+    val focus = remember { FocusRequester() }
     BasicTextField(
         value = query,
         onValueChange = onQuery,
         modifier = Modifier
             .width(TABLE_SEARCH_WIDTH)
             .height(DordatroSizes.controlHeight)
+            .focusRequester(focus)
             // Escape clears a non-empty filter.
             .onPreviewKeyEvent { event ->
                 val clear = event.type == KeyEventType.KeyDown && event.key == Key.Escape && query.isNotEmpty()
@@ -195,9 +277,51 @@
                     // first, so the field and its caret sit on top of it.
                     innerTextField()
                 }
+                Spacer(Modifier.width(DordatroSpacing.xs))
+                if (query.isEmpty()) {
+                    // Keeps the mark's room, so the text area does not change width when typing
+                    // starts.
+                    Spacer(Modifier.size(FILTER_CLEAR_SIZE))
+                } else {
+                    FilterClear {
+                        onQuery("")
+                        focus.requestFocus()
+                    }
+                }
             }
         },
     )
+}
+
+/**
+ * The cross at the end of a filled filter. It cannot take keyboard focus, since Escape does the
+ * same from the field, but screen readers still find it as a named button.
+ */
+@Composable
+private fun FilterClear(onClear: () -> Unit) {
+    val colors = DordatroTheme.colors
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val tint = if (hovered) colors.content else colors.contentSecondary
+    Box(
+        modifier = Modifier
+            .size(FILTER_CLEAR_SIZE)
+            .clip(RoundedCornerShape(TABLE_MARK_RADIUS))
+            .background(colors.content.copy(alpha = if (hovered) FILTER_CLEAR_WASH else 0f))
+            .focusProperties { canFocus = false }
+            .hoverable(interaction)
+            .handCursor()
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear filter" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Two crossing strokes, corner to corner.
+        Canvas(Modifier.size(FILTER_CLEAR_GLYPH)) {
+            val stroke = FILTER_CLEAR_STROKE.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
 }
 
 /**
